The image tile can only be checked by clicking it. After that, further clicks are ignored, and the only way to clear the selection is for code to call `reset`. That does not work for screens where the user should be able to deselect an option by tapping it again. Please add an opt-in setting, `setUncheckOnClick`, so that a click on a checked tile unchecks it and notifies the listener. The default behaviour must stay exactly as it is today.

Today the click handler sets `checked` to true, shows the mask and check icon, and calls `checkListener.onCheckChanged(v)`, but only when `checked` is false. A click while checked falls through the `if (!checked)` branch and does nothing. The only way back is `reset`, which clears `checked` and hides the overlay without notifying anyone. So the user cannot undo a choice on the tile itself. A screen that wants tap-to-toggle would need its own click listener. Setting one with `setOnClickListener` would replace the handler the view installs on itself and lose the check logic.

I want the fix to be an opt-in flag on the view rather than a change to the default. Other screens probably depend on the one-way behaviour, for example single-answer questions where a second tap must not clear the pick. So the new field `uncheckOnClick` defaults to false, and `setUncheckOnClick(boolean)` turns it on. I considered asking callers to call `reset` from their listener. That does not help, because the listener never fires for a click on an already checked tile.

When the flag is on, a click on a checked tile sets `checked` to false, calls the existing `hideOverlay`, and fires the same listener with the view. The listener interface passes only the view and no state. A caller can therefore tell a check from an uncheck by reading `isChecked()` inside the callback, since `checked` is updated before the call in both branches. `reset` stays silent, as its Javadoc promises, so resetting a group still does not produce callbacks. I keep the new field next to its setter, beside `isChecked`, so the whole option sits in one spot. The comment in the click handler and the class header both describe checking as strictly one-way, so both need rewording to mention the option.

For example, take a tile with the default setting that is clicked twice. Under the present lines, the first click gives `isChecked()` true and one callback. The second click leaves it true with no callback. The new lines give exactly the same result. Now take a tile after `setUncheckOnClick(true)` that is clicked twice. The first click gives true and one callback, as before. The second click gives `isChecked()` false, the mask and check icon gone, and a second callback in which `isChecked()` already reads false. A third click checks it again. Switching the flag off while the tile is checked simply returns it to ignoring clicks until `reset`.

A test should check three things. With the default setting, a second `performClick()` changes nothing and produces no extra callback. With the flag on, clicks alternate `isChecked()` and both overlay views' visibility between VISIBLE and GONE, with one callback per click. `reset` still produces no callback in either mode.

@@ -1,7 +1,8 @@
 /*
  * An image tile with a title that becomes checked on its first click and then shows a mask and a
- * check icon. It notifies an optional listener at that moment. It stays checked until `reset`
- * hides the overlay again. Image and title are set from outside.
+ * check icon. It notifies an optional listener at that moment. By default it stays checked until
+ * `reset` hides the overlay again; with `setUncheckOnClick(true)` a click on a checked tile also
+ * unchecks it and notifies the listener. Image and title are set from outside.
  */
 package lover.heart.date.sweet.sweetdate.view.checkview;
 
@@ -69,15 +70,32 @@
         return checked;
     }
 
+    // Off by default, so a checked tile keeps ignoring clicks until `reset`.
+    private boolean uncheckOnClick;
+
+    /**
+     * Lets a click on a checked tile uncheck it again and notify the listener.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
     private void setClickHandler() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking is one-way: clicks while checked are ignored, so the listener fires
-                // once per check and receives this view.
+                // By default checking is one-way: clicks while checked are ignored, so the listener
+                // fires once per check and receives this view. With `uncheckOnClick` a click on a
+                // checked tile unchecks it and fires the listener as well.
                 if (!checked) {
                     checked = true;
                     showOverlay();
+                    if(checkListener!=null){
+                        checkListener.onCheckChanged(v);
+                    }
+                } else if (uncheckOnClick) {
+                    checked = false;
+                    hideOverlay();
                     if(checkListener!=null){
                         checkListener.onCheckChanged(v);
                     }
